The ride preferences screen hides its failures. If the fetch comes back without a list, the spinner simply stops and nothing says why. Tapping submit before any list has arrived still sends a save with no ids, which could wipe stored choices. A save answered with anything but success just closes the progress dialog. Please make each case visible: a missing list counts as a failed load, submit explains itself and sends nothing while there is no list, and a refused or unreadable save says so, with the code if there is one. A failed refresh should keep a grid already on display, with a short message.

The screen has two conversations with the server, the list fetch and the save, and both treat some failures as if nothing happened. I want every unsuccessful outcome that reaches this class to end in something the user can see, and I want the one outcome that can do damage, a save sent without a list, to stop happening.

The fetch first. In `getHobbies`, `onResponse` calls `loadingLayout.stopLoading()` before it looks at the result. Only then does it check that `result` and `result.hobbies` are not null, and when either is null it does nothing more. The comment there says the old list and grid stay untouched, which is reasonable on a later resume. On the first visit there is no old list, so the user gets a screen with the spinner gone, no preferences and no hint that a reload is needed. `onError`, a few lines below, already switches to the failed state with its reload button, so the two kinds of failure are treated differently for no good reason.

The second weakness follows from the first. The class comment says that submitting sends the ids with status 1 as a comma-separated string. With an empty `mList` that string is empty, exactly what a user sends who has deliberately deselected everything. `onSubmit` goes straight to the progress dialog and the request without asking whether a list was ever received. I can't tell from here what the server does with an empty string, but clearing the stored preferences is the probable reading, and it is the one I have to guard against.

The third is the save reply. `onResponse` for the save dismisses the dialog and acts only when `returnCode` is "0". For any other code the dialog disappears and the screen stays as it was. That looks much like a tap that didn't register. It also dereferences `result` without a check, while the fetch callback in the same class does allow for a null result, so an unreadable reply may well arrive as null here too and would crash the screen.

For the fetch, I make a reply without a list take the same path as an error. Both callbacks call one private method, `showLoadFailed`, so the decision about what to show lives in one place. `stopLoading` moves below the null check, because a reply without a list should not first announce that loading is over and then change its mind.

That method has to distinguish two situations. If `mList` is empty there is nothing useful to show, so `failedLoading` with its reload button is right. If the grid already holds entries from an earlier fetch, replacing them with the failed state takes away something usable, including taps not yet saved. `onResume` fetches on every return to the screen, so a brief network drop is enough to trigger this. In that case I call `stopLoading`, leave the grid alone and show a toast that the refresh failed. This changes what `onError` does today when a list is present, and it is intended.

I considered a separate boolean recording that a list has been loaded, but the emptiness of `mList` is the better test. An empty list that arrives successfully sets the submit button to `View.GONE`, so the user can't submit from there. If a later refresh then fails, the flag would say "loaded" and leave the user with a blank grid and no reload button. Checking `mList.isEmpty()` gives that user the failed state instead.

I do need one small flag, `mLoadFailed`, for wording only. When submit is refused, the user should know whether to wait or to reload. The flag is cleared when a fetch starts and set when one fails. If two fetches overlap, the text may briefly describe the older one, but the refusal itself depends only on `mList`, so nothing wrong is sent.

Hiding the submit button until a list arrives would also prevent the empty save. I prefer the check in `onSubmit` because it holds however the method is reached, and a button that answers with a reason is easier to understand than one that comes and goes with the network. The check comes before the progress dialog is created, so a refused tap leaves nothing to dismiss.

Take a first visit where the reply parses but has `hobbies` set to null. Today `stopLoading` runs, `mList` stays empty, and a tap on submit opens the dialog and sends an empty id string. With the new lines `showLoadFailed` sets `mLoadFailed` to true and calls `failedLoading`, and a tap on submit shows the toast asking the user to reload, with no request made. If the tap comes while the first fetch is still running, the toast says the list is loading.

Now take a save answered with `returnCode` "1". Today the comparison with "0" fails and only the dialog goes away. With the new lines the user reads "保存失败（错误码：1），您的选择已保留，请重试" and the screen stays open. A null result, which today would throw at `result.returnCode`, gives the message that no save result was received. I keep that wording apart from the refusal because in that case we don't know whether the server stored anything. Trying again is probably harmless, since each save carries the full set of selected ids. A reply of "0" still shows "保存成功" and finishes the screen.

The code goes into the message because it is the only detail the reply handling here relies on. I don't want to start reading a message field from the response that I can't be sure exists. I also leave transport errors on a save to their own callback; the shared base handling probably reports those, and that should be checked before another toast is stacked on top. The same caution applies to a failed refresh, where `super.onError` still runs first and may show something of its own next to the new toast.

One timing detail concerns the refresh toast. A successful save calls `finish()`, and a fetch started by `onResume` could still fail after that. A message about a failed refresh right behind the success message would be confusing, so `showLoadFailed` stays quiet when `isFinishing()` is true. Comments that the new behaviour would make false also need attention: the one in `onResume` says returning replaces unsaved selections, which now holds only when the fetch delivers a list. Callers are not affected, since the main screen opens this activity with a plain intent and nothing about that changes.

Tests should pin down the outcomes, not the helpers. A null list on first load shows the failed state, and submit then sends no request. An error or null list after a populated fetch keeps the grid entries and their statuses. A save reply of "1" or null leaves the activity open with a message, and "0" still finishes it. I would add the sequence of an empty list followed by a failed fetch as well, because it is the case that decides between testing `mList` and keeping a loaded flag.

@@ -2,7 +2,9 @@
  * Screen where the user picks ride preferences. Each resume fetches the hobby list, which replaces
  * mList and gets a fresh HobbiesAdapter on the grid. Tapping a grid item flips its status between
  * 1 and 0. Submitting sends the ids with status 1 as a comma-separated string and closes the
- * screen when returnCode is 0. LoadingLayout shows progress during the fetch and has a reload
+ * screen when returnCode is 0; any other reply is reported and leaves the screen open. Nothing is
+ * sent while there is no list. A failed fetch keeps a list that is already on the grid and
+ * otherwise shows the failed state. LoadingLayout shows progress during the fetch and has a reload
  * button; the remaining lifecycle overrides report to the NBS trace engine and state monitor
  * around the BaseActivity behaviour.
  */
@@ -63,6 +65,32 @@
      */
     private ShowAlertDialog mProgressDialog = null;
 
+    /**
+     * Shown when submit is tapped before the first list has arrived.
+     */
+    private static final String MSG_LIST_LOADING = "喜好列表加载中，请稍候";
+
+    /**
+     * Shown when submit is tapped after the list could not be loaded.
+     */
+    private static final String MSG_LIST_FAILED = "喜好列表加载失败，请重新加载";
+
+    /**
+     * Shown when a refresh fails while an earlier list is still on the grid.
+     */
+    private static final String MSG_REFRESH_FAILED = "喜好列表刷新失败，当前仍为之前的内容";
+
+    /**
+     * Shown when the save reply holds no usable result.
+     */
+    private static final String MSG_SAVE_NO_RESULT = "未收到保存结果，请重试";
+
+    /**
+     * True from a failed fetch until the next one starts. It only selects the message for a
+     * refused submit; whether submitting is possible depends on mList.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -110,7 +138,7 @@
     protected void onResume() {
         super.onResume();
         // Fetches on every resume, so returning to this screen replaces unsaved selections with
-        // the server list.
+        // the server list. If that fetch fails, the list on the grid and its selections stay.
         getHobbies();
     }
 
@@ -139,32 +167,32 @@
      * 获取用车喜好列表
      */
     private void getHobbies() {
-
+        mLoadFailed = false;
         HttpRequestHelper.getHobbies(new IRequestJsonCallback<HobbiesListBean>() {
             @Override
             public void onResponse(int seq, HobbiesListBean result, String rawData) {
+                // A reply without a list is a failed fetch, just like an error.
+                if (result == null || result.hobbies == null) {
+                    showLoadFailed();
+                    return;
+                }
                 loadingLayout.stopLoading();
-                // A null result or null list leaves the old list and grid untouched; an empty list
-                // hides the submit button.
-                if (result != null && result.hobbies != null) {
-                    if (result.hobbies.size() == 0) {
-                        mBtnSubmit.setVisibility(View.GONE);
-                    } else {
-                        mBtnSubmit.setVisibility(View.VISIBLE);
-                    }
-                    // The grid gets a new adapter built on the new list, because the old adapter
-                    // was built on the previous list object.
-                    mList = result.hobbies;
-                    initAdapter();
-                }
+                // An empty list is a valid reply, but leaves nothing to submit.
+                if (result.hobbies.size() == 0) {
+                    mBtnSubmit.setVisibility(View.GONE);
+                } else {
+                    mBtnSubmit.setVisibility(View.VISIBLE);
+                }
+                // The grid gets a new adapter built on the new list, because the old adapter
+                // was built on the previous list object.
+                mList = result.hobbies;
+                initAdapter();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
-                // The loading view switches to its failed state; its reload button, handled in
-                // onClick, fetches again.
-                loadingLayout.failedLoading();
+                showLoadFailed();
             }
 
             @Override
@@ -175,9 +203,34 @@
     }
 
     /**
+     * 喜好列表加载失败的处理
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mList.isEmpty()) {
+            // Nothing to show: the loading view switches to its failed state; its reload button,
+            // handled in onClick, fetches again.
+            loadingLayout.failedLoading();
+            return;
+        }
+        // The earlier list is still usable, so it stays on the grid with its selections.
+        loadingLayout.stopLoading();
+        // After a successful save the screen is closing and the refresh no longer matters.
+        if (!isFinishing()) {
+            MyHelper.showToastNomal(this, MSG_REFRESH_FAILED);
+        }
+    }
+
+    /**
      * 保存提交按钮
      */
     private void onSubmit() {
+        // Without a list the ids would be an empty string, the same as deselecting everything, so
+        // nothing is sent.
+        if (mList.isEmpty()) {
+            MyHelper.showToastNomal(this, mLoadFailed ? MSG_LIST_FAILED : MSG_LIST_LOADING);
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ShowAlertDialog(this);
         }
@@ -187,11 +240,13 @@
             @Override
             public void onResponse(int seq, BaseData result, String rawData) {
                 mProgressDialog.dismissProgressDlg();
-                // Only returnCode 0 shows the toast and closes the screen; any other code just
-                // dismisses the dialog and keeps the selections.
-                if ("0".equals(result.returnCode)) {
+                // Only returnCode 0 closes the screen; any other reply is reported and keeps the
+                // selections for another try.
+                if (result != null && "0".equals(result.returnCode)) {
                     MyHelper.showToastNomal(HobbiesActivity.this, "保存成功");
                     finish();
+                } else {
+                    MyHelper.showToastNomal(HobbiesActivity.this, getSaveFailedMessage(result));
                 }
             }
 
@@ -213,6 +268,18 @@
                 });
             }
         }, getIds());
+    }
+
+    /**
+     * 保存失败时的提示信息
+     */
+    private String getSaveFailedMessage(BaseData result) {
+        // Without a code it is unknown whether the server stored anything, so the text does not
+        // claim that the save was refused.
+        if (result == null || result.returnCode == null) {
+            return MSG_SAVE_NO_RESULT;
+        }
+        return "保存失败（错误码：" + result.returnCode + "），您的选择已保留，请重试";
     }
 
     /**
